The reminder-time list decides which row hides its divider by assuming the "add" row is always the last entry and that adapter positions equal data indexes. When the list has no add row, the wrong row loses its divider and the last time row keeps a stray one. A header view shifts every position and breaks the check too. A row bound while its position is still pending gets no reliable answer. The divider should appear only between two consecutive time rows, however the list is composed.

Today the time-row branch of convert hides the divider when helper.getAdapterPosition() equals getData().size()-2, and shows it otherwise. That rests on three assumptions. The last data entry is an add row. The holder's adapter position is the same number as the item's index in getData(). And the position is known at bind time. None of these is guaranteed by the adapter. It is built with null data, and items of either type are pushed in later, so the exact layout of the list is decided elsewhere.

If the list carries only time rows, say [T1, T2, T3], the size is 3 and the check fires at position 1. T2 loses the divider it needs before T3, and T3 keeps a trailing divider with nothing under it. With [T1, T2, Add], the present check gives the intended result: T1 at 0 shows a divider and T2 at 1 hides it. Add a single header view to that same list and the time rows sit at adapter positions 1 and 2. Now T1 at position 1 matches size-2 and hides its divider, while T2 at position 2 shows one right above the add row. Both choices are wrong.

The real rule is local. A divider belongs under a time row exactly when the next data item is also a time row. I want to express that directly, not derive it from the list size. So I give the adapter a small private check that looks at the item after a given data index and reports whether its type is ITEM_TYPE_TIME. It returns false for a negative index or when there is no next item. The divider is then visible only when that check is true. This handles a trailing add row, a missing add row and any future mix of types the same way. It needs no assumption about where add rows sit.

The second piece is turning the holder into a data index. BaseQuickAdapter already exposes getHeaderLayoutCount(), so subtracting it from the adapter position gives the index into getData(). getAdapterPosition() can report a negative value while updates are pending, for example right after a full data refresh. For that case I fall back to finding the bound item in getData() by identity. Equality could be overridden on the model and match a different entry, so identity is safer. If even that fails, the index stays negative and the divider is hidden. A missing line is the less visible mistake.

I considered the alternative the code seems to suggest: keep the size-2 comparison and just subtract the header count. That repairs the header case but still treats "second to last" as "last time row", so a list without an add row stays wrong. It also still trusts getAdapterPosition() blindly. Checking the neighbour's type costs one list lookup per bind and is correct in every layout, so it is the better fit.

The recycling concern stays as it is. Both branches still set the visibility explicitly, so a reused holder never keeps a stale GONE or VISIBLE. I keep the existing comment about that. I replace the comment that claims the last entry is the add row, because that is exactly the assumption being dropped. The file's header comment says nothing about dividers. I add a sentence so it states the new rule. ITEM_TYPE_TIME and ITEM_TYPE_ADD keep their names and values. Other code refers to them when building items and when telling clicked rows apart, so nothing there changes. The text, countdown and switch handling are untouched.

There is one edge left that this does not cover. When an item is removed or inserted, the row just before the change is not necessarily rebound by the base adapter. Its divider may therefore stay as it was until the next bind. That is a refresh concern of whoever mutates the data, not of how a bound row decides. I leave it out of scope here.

A test should bind lists with and without a trailing add row and with a header view. It should check that T1 and T2 show dividers and T3 hides its divider in [T1, T2, T3]. In [T1, T2, Add] with one header, T1 should show a divider and T2 should hide it. A single-time-row list [T1, Add] should show no divider at all. An empty list should bind without touching the data.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of reminder-time rows and add rows to a list, choosing one of two layouts by
  * each item's type. A time row shows the formatted ahead time, a highlighted countdown that is
- * hidden when the count is zero, and a switch whose state comes from the on/off flag. Clicks on
+ * hidden when the count is zero, and a switch whose state comes from the on/off flag. A time row
+ * shows its divider only when the next data item is another time row, whether or not an add row
+ * follows and whatever header views sit above the list. Clicks on
  * the switch, edit and delete views go to the adapter's child-click listener rather than being
  * handled here. Add rows are left with their layout as inflated.
  */
@@ -59,15 +61,49 @@
                 helper.addOnClickListener(R.id.switch_button);
                 helper.addOnClickListener(R.id.edit_image);
                 helper.addOnClickListener(R.id.delete_image);
-                // The last entry is the "add" row, so the item just before it has no divider
-                if(helper.getAdapterPosition() == getData().size()-2){
+                // Only a time row followed by another time row shows a divider, so the last time
+                // row stays clean whether an add row comes after it or the list simply ends.
+                if(hasTimeItemAfter(getDataPosition(helper, item))){
                     // Both branches are set because rows are recycled, so a reused holder must not
                     // keep a hidden divider.
+                    divider.setVisibility(View.VISIBLE);
+                }else {
                     divider.setVisibility(View.GONE);
-                }else {
-                    divider.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the data item right after the given data position is another time row.
+     * A negative position or a position with nothing after it counts as no following time row.
+     */
+    private boolean hasTimeItemAfter(int dataPosition) {
+        List<MultiItemEntity> data = getData();
+        int next = dataPosition + 1;
+        if (dataPosition < 0 || next >= data.size()) {
+            return false;
+        }
+        MultiItemEntity nextItem = data.get(next);
+        return nextItem != null && nextItem.getItemType() == ITEM_TYPE_TIME;
+    }
+
+    /**
+     * Maps the holder to its index in getData(). Header views shift adapter positions, and a
+     * holder whose position is still pending reports a negative value, in which case the bound
+     * item is looked up in the data by identity. Returns -1 when it cannot be found.
+     */
+    private int getDataPosition(BaseViewHolder helper, MultiItemEntity item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition - getHeaderLayoutCount();
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
